Every method that changes the course list in CourseListAdapter2 handles the allFinished flag and the redraw on its own. clearBooks even hardcodes the flag instead of deriving it from the list. Keeping these in step by hand is fragile, so changes should share one consistent path without any visible change in behaviour.

Today replaceBooks and appendBooks each end with the same pair of calls: updateAllFinished() and then notifyDataSetChanged(). clearBooks does something different for the same job. It empties the list, sets allFinished = true directly, and then calls notifyDataSetChanged(). The result is right only because an empty list happens to count as all finished. That fact is known in two places: inside updateAllFinished, whose loop leaves the flag true when there is nothing to check, and as a literal in clearBooks. If the rule for the flag ever changes, for example if an empty list should count as not finished, clearBooks would quietly disagree with the other two mutators.

I want one private helper that brings the flag in line with the list and redraws. All three mutators then end by calling it. The alternative would be to inline the flag logic into each method, or to add the literal to the other two, and both repeat the problem. The helper keeps updateAllFinished as the single authority on the flag. The helper is private, so the public surface stays the same.

The edge cases stay as they are. appendBooks still returns early on null or empty input with no recomputation and no redraw, because the helper call sits inside its existing guard. replaceBooks still skips the clear when it is passed its own list, then recomputes and redraws as before. The constructor keeps setting the flag to true without a redraw; I leave it alone, because computing it there would change behaviour for a non-empty list handed in by the caller. The field comment lists the methods that recompute the flag, and it needs to name clearBooks as well.

Take clearBooks on a list holding one ordinary course. The present lines empty the list and set allFinished to true by assignment. The new lines empty it, updateAllFinished iterates over no books, and the flag ends up true. Both versions redraw once. Take replaceBooks with a kind 10 book and a kind 4 book, as the existing test does. Both versions run the same loop over the same two books and redraw once, so a test can compare the flag after replace, append and clear and expect identical values.

@@ -37,8 +37,8 @@
     private ArrayList<Book2> books;
     /**
      * True when every book is of a special kind per ItemTypes.isSpecialKind, and also when the
-     * list is empty; set to true in the constructor and recomputed by replaceBooks and
-     * appendBooks.
+     * list is empty; set to true in the constructor and recomputed whenever replaceBooks,
+     * appendBooks or clearBooks change the list.
      */
     private boolean allFinished;
     private final Navigator navigator;
@@ -81,16 +81,14 @@
                 this.books.addAll(books);
             }
         }
-        updateAllFinished();
-        notifyDataSetChanged();
+        onBooksChanged();
     }
 
     public void appendBooks(ArrayList<Book2> books) {
         // Empty or null input changes nothing and triggers no redraw.
         if (books != null && !books.isEmpty()) {
             this.books.addAll(books);
-            updateAllFinished();
-            notifyDataSetChanged();
+            onBooksChanged();
         }
     }
 
@@ -114,7 +112,15 @@
 
     public void clearBooks() {
         books.clear();
-        allFinished = true;
+        onBooksChanged();
+    }
+
+    /**
+     * Single place that brings allFinished in line with the current list and redraws it; every
+     * method that changes the list ends here.
+     */
+    private void onBooksChanged() {
+        updateAllFinished();
         notifyDataSetChanged();
     }
 
